Every command executor is reachable only through the injected Set<CommandExecutor>. Code that needs one particular executor, such as the tcpdump window controller that sits in that set beside the monitors, has to scan all nineteen entries and test each one's type. We want each of those nineteen executors also reachable directly by its implementation class, with duplicates caught at build time. The existing sets must keep exactly their present contents. The two monitors that belong only to Set<Executor> should stay out of the new lookup.

The module is a flat list of Dagger @Binds methods. Each one is marked @IntoSet and aliases a concrete monitor to either CommandExecutor or Executor. The header comment states the outcome. Set<CommandExecutor> gets nineteen entries and Set<Executor> gets two, DeviceShutdownMonitor and DateTimeChangeMonitor. Dagger keys multibindings by element type, so the two sets never mix. The module is installed in the EventListenerServiceGraph component, so whatever that graph injects comes from these declarations.

A set answers only one question: "give me everything". That fits a broadcast, where each executor is offered a command and decides whether it applies. It fits poorly when a caller already knows which executor it wants. The TcpDumpWindowController entry shows this best. Its own comment says anything that iterates the set reaches it alongside the monitors, and that is the only way to reach it through this binding. A caller that wants just the controller loops over nineteen elements and does an instanceof check, and it only finds out at runtime if the controller was never bound.

I want a second view of the same nineteen contributions. It should be a map keyed by implementation class, so a lookup is one get call. Dagger already supports this through @IntoMap with a @ClassKey. Both annotations sit in the same dagger.multibindings package the module already imports IntoSet from, so I only add two imports from that package. The result is a Map<Class<?>, CommandExecutor> in any component that installs the module.

I am not replacing the set with the map. The set is what current consumers inject, and the graph has to keep compiling and handing out exactly the same Set<CommandExecutor>. So every existing @IntoSet method stays untouched and keeps its order. The map contributions are new, separate @Binds methods. Each aliases the same monitor binding a second time under a map key. Dagger allows any number of @Binds methods that alias one binding, so I do not restructure the existing declarations.

I considered a @StringKey with hand-written names. I rejected it because the strings drift from class names and the compiler cannot check them. @ClassKey takes a class literal. A renamed or deleted monitor breaks the build, and a repeated key is a compile-time duplicate-key error in Dagger. That gives the "caught at build time" property the task asks for, without any runtime check.

I also considered a matching Map<Class<?>, Executor> for the two Executor-only monitors. The task keeps them out, and there are only two, so a lookup structure adds little. As the header notes, Dagger keys the map by its value type as well. A CommandExecutor map therefore says nothing about Executor bindings, and leaving those two monitors out is automatic. A lookup for DeviceShutdownMonitor.class in the new map simply returns null.

Method names need care. Java would let me overload the existing names with the same parameter types only if the signatures differed, and these would not. Even where overloading is legal, it makes Dagger's error messages hard to read. I give each map method a distinct name built from the set method's name plus a ByClass suffix, such as bindsAppErrorMonitorByClass and bindsTcpDumpWindowControllerByClass. That keeps the pairing obvious when reading the file.

I put all nineteen map methods in one block after the last set contribution, in the same order as the set declarations. Anyone checking that every CommandExecutor has a key can walk the two lists side by side. A short block comment above them explains what the map is for and that the Executor-only monitors are absent. The block follows the file's style: four-space indentation, one annotation per line, a blank line between methods.

Several comments need to change so they stay true. The header describes the module as gathering monitors into two sets and says Dagger checks that each class implements the declared type. I extend it to say the nineteen CommandExecutor entries also go into a class-keyed map and that duplicate keys fail at compile time. The DeviceShutdownMonitor javadoc warns that changing its return type moves the monitor between sets. It should also say the monitor has no class key, because switching it to CommandExecutor would not give it a map entry by itself. The TcpDumpWindowController comment says iteration reaches it alongside the monitors, and it should now add that the controller can be fetched by its class key.

As a worked case, take a caller that wants the tcpdump controller. Today it injects Set<CommandExecutor>, walks up to nineteen elements, and keeps the one that is an instance of TcpDumpWindowController. With the new bindings it injects Map<Class<?>, CommandExecutor> and calls get(TcpDumpWindowController.class), getting the controller in one step. For NetworkDiagnosticMonitor.class it gets that monitor. For DateTimeChangeMonitor.class it gets null, because that monitor only contributes to Set<Executor>. The set itself still has the same nineteen elements from the same methods.

One edge case is instance identity. If the monitor classes are unscoped, the set and the map each get a fresh instance. A caller using both views would then be talking to two different objects. The monitors are probably singleton-scoped, which would make both views share one instance, but I still have to check that per class before relying on it. A second edge case is that the keys are concrete classes. Looking up by CommandExecutor.class or a superclass finds nothing, and that is intended.

Nothing outside this module needs to change for it to compile. An unused map multibinding is legal in Dagger, and the graph that installs the module keeps its current set. Consumers can switch to the map one at a time, and the broadcast path through the set remains for code that wants every executor.

A test against the component should pin down four things. The map has exactly nineteen keys. Its key set equals the set of runtime classes of the Set<CommandExecutor> elements. Neither DeviceShutdownMonitor.class nor DateTimeChangeMonitor.class is a key. The Set<CommandExecutor> still has nineteen members and Set<Executor> still has two. If the monitors are scoped, it should also assert that map.get(TcpDumpWindowController.class) is the same instance found in the set.

@@ -5,6 +5,11 @@
  * for Set<Executor> does not see the CommandExecutor entries, even if one interface extends the
  * other. Each @Binds method aliases the monitor's own binding, and Dagger checks at compile time
  * that the class implements the declared return type.
+ *
+ * The nineteen CommandExecutor entries are also contributed to a Map<Class<?>, CommandExecutor>
+ * keyed by each implementation class, so a caller that needs one executor can fetch it directly
+ * instead of scanning the set. The two Executor-only monitors have no entry in that map. Dagger
+ * rejects a repeated class key at compile time.
  */
 package com.samsung.android.knox.dai.injecton.modules;
 
@@ -34,6 +39,8 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 import dagger.multibindings.IntoSet;
 
 @Module
@@ -45,7 +52,8 @@
 
     /**
      * This method contributes to Set<Executor>, not Set<CommandExecutor>, so changing its return
-     * type would move the monitor into the other injected set.
+     * type would move the monitor into the other injected set. It has no key in the class-keyed
+     * CommandExecutor map; moving it would also need a matching map binding below.
      */
     @Binds
     @IntoSet
@@ -96,7 +104,8 @@
 
     /**
      * A controller from the fragments package sits in the same CommandExecutor set as the
-     * monitors, so anything that iterates that set reaches it alongside them.
+     * monitors, so anything that iterates that set reaches it alongside them. It can also be fetched
+     * on its own through its class key in the CommandExecutor map.
      */
     @Binds
     @IntoSet
@@ -134,4 +143,105 @@
     @IntoSet
     CommandExecutor bindsNetworkDiagnosticMonitor(NetworkDiagnosticMonitor networkDiagnosticMonitor);
 
+    /*
+     * Class-keyed view of the same CommandExecutor contributions, in the same order as the set
+     * bindings above. Each entry aliases the monitor's own binding, so a caller can look up one
+     * executor by its implementation class. Executor-only monitors are deliberately absent.
+     */
+
+    @Binds
+    @IntoMap
+    @ClassKey(AppErrorMonitor.class)
+    CommandExecutor bindsAppErrorMonitorByClass(AppErrorMonitor appErrorMonitor);
+
+    @Binds
+    @IntoMap
+    @ClassKey(KspReportMonitor.class)
+    CommandExecutor bindsKspMonitorByClass(KspReportMonitor kspReportMonitor);
+
+    @Binds
+    @IntoMap
+    @ClassKey(KnoxCaptureMonitor.class)
+    CommandExecutor bindsKnoxCaptureMonitorByClass(KnoxCaptureMonitor knoxCaptureMonitor);
+
+    @Binds
+    @IntoMap
+    @ClassKey(WifiConnectionMonitor.class)
+    CommandExecutor bindsWifiConnectionMonitorByClass(WifiConnectionMonitor wifiConnectionMonitor);
+
+    @Binds
+    @IntoMap
+    @ClassKey(AppAbnormalMonitor.class)
+    CommandExecutor bindsAppAbnormalMonitorByClass(AppAbnormalMonitor monitor);
+
+    @Binds
+    @IntoMap
+    @ClassKey(PeripheralMonitor.class)
+    CommandExecutor bindsPeripheralMonitorByClass(PeripheralMonitor peripheralMonitor);
+
+    @Binds
+    @IntoMap
+    @ClassKey(DeviceLogsMonitor.class)
+    CommandExecutor bindsDeviceLogsMonitorByClass(DeviceLogsMonitor deviceLogsMonitor);
+
+    @Binds
+    @IntoMap
+    @ClassKey(BatteryDiagnosticMonitor.class)
+    CommandExecutor bindsBatteryDiagnosticMonitorByClass(BatteryDiagnosticMonitor batteryDiagnosticMonitor);
+
+    @Binds
+    @IntoMap
+    @ClassKey(DeviceDropDetectionMonitor.class)
+    CommandExecutor bindsDeviceDropDetectionMonitorByClass(DeviceDropDetectionMonitor deviceDropDetectionMonitor);
+
+    @Binds
+    @IntoMap
+    @ClassKey(BatteryMonitor.class)
+    CommandExecutor bindsBatteryMonitorByClass(BatteryMonitor batteryMonitor);
+
+    @Binds
+    @IntoMap
+    @ClassKey(TcpDumpWindowController.class)
+    CommandExecutor bindsTcpDumpWindowControllerByClass(TcpDumpWindowController tcpDumpWindowController);
+
+    @Binds
+    @IntoMap
+    @ClassKey(WifiIssueMonitor.class)
+    CommandExecutor bindsWifiIssueMonitorByClass(WifiIssueMonitor wifiIssueMonitor);
+
+    @Binds
+    @IntoMap
+    @ClassKey(AppConfigChangeMonitor.class)
+    CommandExecutor bindsAppConfigMonitorByClass(AppConfigChangeMonitor appConfigChangeMonitor);
+
+    @Binds
+    @IntoMap
+    @ClassKey(BatterySpecificLevelMonitor.class)
+    CommandExecutor bindsBatterySpecificLevelMonitorByClass(BatterySpecificLevelMonitor batterySpecificLevelMonitor);
+
+    @Binds
+    @IntoMap
+    @ClassKey(LocationMonitor.class)
+    CommandExecutor bindsLocationMonitorByClass(LocationMonitor locationMonitor);
+
+    @Binds
+    @IntoMap
+    @ClassKey(BatteryChargingErrorMonitor.class)
+    CommandExecutor bindsBatteryChargingErrorMonitorByClass(BatteryChargingErrorMonitor batteryChargingErrorMonitor);
+
+    @Binds
+    @IntoMap
+    @ClassKey(NetworkMonitor.class)
+    CommandExecutor bindsNetworkMonitorByClass(NetworkMonitor networkMonitor);
+
+    @Binds
+    @IntoMap
+    @ClassKey(NetworkLatencyMonitor.class)
+    CommandExecutor bindsNetworkLatencyMonitorByClass(NetworkLatencyMonitor networkLatencyMonitor);
+
+    @Binds
+    @IntoMap
+    @ClassKey(NetworkDiagnosticMonitor.class)
+    CommandExecutor bindsNetworkDiagnosticMonitorByClass(NetworkDiagnosticMonitor networkDiagnosticMonitor);
+
 }
